The tests for opening home stop after the first opening that does the work. Nothing would catch a queued dose being sent twice, or a family being stored twice, when home is opened again. Cover that next opening, and check that the signed-in member's own profile is stored.

The replay test waits until the server holds one dose event and the offline table is empty, checks that event's fields, and ends. The family test waits until the number has two profiles, looks up only "Ravi" by name, checks the member id in prefs, and ends. Neither opens home after the work is done, yet members open it all the time, and that is when upkeep with a faulty guard would repeat itself. A dose recorded twice is a wrong medical record, so this is worth pinning down.

Suppose a second opening sent the same dose again. Today the test has already finished with one event and passes. With another opening at the end, the size would be 2 against an expected 1 and the test fails. Likewise, a second look-up that inserted rows again would leave four profiles where the new check expects two. The name check closes a smaller gap: two rows that were not Asha and Ravi, say Ravi twice, satisfy the present size check and the Ravi look-up.

Proving that nothing happens needs care, because an assertion made straight after opening could run before any server answer arrives. I want a visible sign that the later opening has talked to the server. Raising `server.latestAppVersion` to 2 gives one, since the "Version Update" dialog should then appear, and no extra hook is needed. I prefer that to a fixed sleep, which is either slow or too short. Calling `idle()` afterwards lets posted work finish before the counts are read.

The dialog does not strictly prove that every other request has ended. The order of the version check and the replay inside home still has to be checked, and a late answer to the earlier opening could probably raise the dialog too. Even so, it is a much stronger signal than asserting at once. I keep the existing assertions as they are and put the further opening last in each test, so the raised version cannot affect the earlier steps.

@@ -130,6 +130,15 @@
         assertEquals(m.s("id"), server.doseEvents.get(0).s("userId"));
         assertEquals("Paracip 500", server.doseEvents.get(0).s("medicineName"));
         assertEquals("1", server.doseEvents.get(0).s("reminderStatus"));
+
+        // One more opening must not send the dose again. The update dialog is raised only to show
+        // that this opening has heard from the server before the events are counted.
+        server.latestAppVersion = 2;
+        homeController();
+        waitFor(() -> alertTitled("Version Update") != null);
+        idle();
+        assertEquals(1, server.doseEvents.size());
+        assertTrue(db.getOfflineData().isEmpty());
     }
 
     @Test
@@ -146,6 +155,16 @@
         // signed-in member's id in prefs.
         waitFor(() -> db.getUserProfilesByCell("9800000001").size() == 2);
         assertEquals("Ravi", db.getUserProfile("Ravi", "9800000001").getFirstName());
+        assertEquals("Asha", db.getUserProfile("Asha", "9800000001").getFirstName());
+        assertEquals(m.s("id"), AppPrefs.getString2(app(), "id", ""));
+
+        // With the family stored, one more opening adds no second copy of it. The update dialog
+        // again shows that this opening has heard from the server.
+        server.latestAppVersion = 2;
+        homeController();
+        waitFor(() -> alertTitled("Version Update") != null);
+        idle();
+        assertEquals(2, db.getUserProfilesByCell("9800000001").size());
         assertEquals(m.s("id"), AppPrefs.getString2(app(), "id", ""));
     }
 }
